The color preference row always shows its summary as eight hex digits with the alpha byte first, for example "#FF336699". Many screens only pick opaque colors, and there the leading "FF" is noise that makes the value harder to read and compare with the usual six-digit notation. The row should be able to show the color without alpha, as "#336699". The choice should be available from code and from the preference XML, via an unprefixed showAlpha attribute. The current eight-digit form stays the default, so existing screens look exactly as they do today.

Today setColor stores the color and, once colorRectangle exists, paints the swatch. It then writes the summary with String.format("#%08X", color) and calls notifyChanged. That format string is the only place the summary text is built, and it always prints all eight digits. So 0xFF336699 becomes "#FF336699" and -1 becomes "#FFFFFFFF". There is no way for a screen that only deals in opaque colors to get the shorter form.

I want a boolean option, showAlpha, that defaults to true so nothing changes for current users. When it is false, the summary prints only the low 24 bits as six digits. The natural place is a small private formatColor method that both branches go through. setColor then calls formatColor(color) instead of formatting inline. The existing comment about eight digits and two's complement moves there along with the eight-digit branch, so it stays attached to the code it describes. The six-digit branch gets its own comment. An alternative is to make the whole format string configurable, but that invites formats the row cannot sensibly show. A single alpha switch covers the real need and keeps the output predictable.

The option needs two entry points. In code there is a public setShowAlpha with a matching isShowAlpha. In XML, both constructors read an unprefixed showAlpha attribute through AttributeSet.getAttributeBooleanValue with a null namespace and a default of true. I avoid a declare-styleable entry because that would mean new resources outside this class. A plain attribute read through the AttributeSet the constructors already receive keeps the change to this one class. The Preference constructors accept a null attrs when the object is built programmatically, so the shared readShowAlpha helper checks for null before reading and otherwise leaves the field at true.

setShowAlpha has to refresh a row that is already on screen. The simplest correct way is to call setColor(color) with the stored color. That reuses the existing guard on colorRectangle: before inflation it only stores the value, and after inflation it rewrites the summary and calls notifyChanged. onCreateView already replays the stored color through setColor, so a flag set before inflation is picked up when the row is created. I skip the refresh when the flag does not actually change, to avoid a needless notifyChanged.

The masking deserves care. For the six-digit form I format color & 0xFFFFFF rather than the raw int. Without the mask, a negative int such as -1 would still print all eight digits, because %06X is only a minimum width. With the mask, -1 gives "#FFFFFF" and 0xFF336699 gives "#336699". With showAlpha left at its default, both still print "#FFFFFFFF" and "#FF336699", exactly as now. A color such as 0x00000000 prints "#000000" in the short form, and the zero padding keeps the width fixed at six.

One edge case is a translucent color shown with showAlpha false. For example, 0x80336699 reads as "#336699" while the swatch still paints at half alpha, so the text hides part of the value. That is the point of the option: it is meant for screens that only use opaque colors. The default stays eight digits, so nobody loses information without opting in. I don't try to force the swatch opaque, because the swatch should keep showing the real stored color.

Nothing else in the class needs to change. getView still returns the cached layout, and the swatch path in setColor is untouched. The public setColor signature and behaviour stay the same for existing callers, and nothing appears to call into this class in a way that depends on the summary text. No stored preference value changes, because only the displayed string differs.

A test should pin down the format for both settings. With the default, 0xFF336699 gives "#FF336699" and -1 gives "#FFFFFFFF". With showAlpha false, they give "#336699" and "#FFFFFF". A test should also check that toggling the flag after inflation rewrites the summary, and that toggling it before inflation takes effect once onCreateView runs. For the XML path, a test should check that a missing attribute leaves the flag true and that showAlpha="false" turns it off.

@@ -24,13 +24,23 @@
     private TextView       titleView;
     private TextView       summaryView;
     private int            color;
+    private boolean        showAlpha = true;
 
     public ColorDisplayingPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readShowAlpha(attrs);
     }
 
     public ColorDisplayingPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readShowAlpha(attrs);
+    }
+
+    private void readShowAlpha(AttributeSet attrs) {
+        // Reads the unprefixed showAlpha attribute from the preference XML; a missing one means true.
+        if (attrs != null) {
+            showAlpha = attrs.getAttributeBooleanValue(null, "showAlpha", true);
+        }
     }
 
     @Override
@@ -55,9 +65,7 @@
         this.color = color;
         if (colorRectangle != null) {
             colorRectangle.setBackgroundColor(color);
-            // Eight hex digits include alpha, so 0xFF336699 shows as "#FF336699". Negative ints
-            // print in two's-complement form, so -1 shows as "#FFFFFFFF".
-            summaryView.setText(String.format("#%08X", color));
+            summaryView.setText(formatColor(color));
             notifyChanged();
         }
     }
@@ -68,4 +76,26 @@
         // views that are shown.
         return layout == null ? onCreateView(parent) : layout;
     }
+
+    public void setShowAlpha(boolean showAlpha) {
+        if (this.showAlpha != showAlpha) {
+            this.showAlpha = showAlpha;
+            // Rewrites the summary if the row is already inflated; otherwise onCreateView applies it.
+            setColor(color);
+        }
+    }
+
+    public boolean isShowAlpha() {
+        return showAlpha;
+    }
+
+    private String formatColor(int color) {
+        if (showAlpha) {
+            // Eight hex digits include alpha, so 0xFF336699 shows as "#FF336699". Negative ints
+            // print in two's-complement form, so -1 shows as "#FFFFFFFF".
+            return String.format("#%08X", color);
+        }
+        // Six hex digits drop the alpha byte, so 0xFF336699 shows as "#336699" and -1 as "#FFFFFF".
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
